The withdrawal-record screen keeps its tab labels and its pages in two separate sequences. The indicator counts and labels tabs only from the label array, while the pager is filled from a separately built fragment list. Nothing but a comment keeps them aligned, so adding, removing or reordering one tab without the other gives tabs with no page or pages under the wrong label. Each label should be defined together with its page so they cannot fall out of step.

Today `titles` is a fixed two-element array, and `onCreate` builds `list` a few lines later with `TakeRecordFragment.newInstance(1)` and `TakeRecordFragment.newInstance(0)`. The indicator's `getCount` returns `titles.length` and `getTitleView` reads `titles[index]`. The pager gets `list`. The only link between the two is position, backed by two comments asking maintainers to keep the orders matched. With the current values it works: `getCount` gives 2, and tab 0 "已完成" sits over the page built with argument 1. But the indicator never consults the pages. If someone adds a third fragment to `list` and forgets the label, `getCount` still returns 2 while the pager holds 3 pages, and swiping to index 2 selects a tab that does not exist. If someone swaps the two `list.add` calls, "已完成" ends up over the page built with argument 0 and nothing flags it.

The cause is structural: two parallel sequences that are edited separately. I want one place where a label and its page are declared together. I turn `titles` into a `List<String>` and add a small private `addTab(String, Fragment)` that appends to `titles` and `list` in the same call. Then the indices match by construction, and the indicator reads `titles.size()` and `titles.get(index)`. I considered keeping the array and just deriving `getCount` from `list.size()`. That only trades one mismatch for another, because `titles[index]` could then run past the array. A single registration point removes the mismatch entirely. A two-dimensional or mixed-type table would also work, but it is clumsier in this file's style than one helper.

Order in `onCreate` now matters. `initIndicator` calls `magicIndicator.setNavigator`, and the navigator probably reads `getCount` and builds its title views right away. So both `addTab` calls must run before `initIndicator`, or the indicator would come up with zero tabs. I keep `initIndicator` ahead of `liveVp.setAdapter`, so the class header comment's description of the order, where the indicator is built and bound and then the pager is filled, stays true. Because both collections become `final` fields, `list = new ArrayList<>()` disappears from `onCreate`. The `titles == null` check in `getCount` was already dead for an initialised array and has no meaning for a final list, so it goes too. Both fields are private and only bound views are touched from outside, so no other class depends on them.

The visible result must not change. The first tab reads "已完成" and shows the page built with argument 1, and the second reads "审核中" and shows the page built with argument 0. `getCount` still returns 2. I rewrite the comments on `titles` and above the two `addTab` calls so they describe the new pairing and keep stating which tab gets which argument.

A test should launch the activity and check that the indicator has exactly as many titles as the pager adapter has pages. It should check that tab 0's text is "已完成" and that its page was created with argument 1, that tab 1 is "审核中" with argument 0, and that tapping each tab selects the matching pager index.

@@ -61,12 +61,12 @@
     TextView titleTv;
 
     /**
-     * Index i is the label for page i of list; reordering one array without the other mismatches
-     * labels and pages.
+     * Index i is the label for page i of list. Both are filled only through addTab, one label and
+     * its page in the same call, so labels and pages cannot drift apart.
      */
-    private String[] titles = new String[]{"已完成", "审核中"};
+    private final List<String> titles = new ArrayList<>();
 
-    private List<Fragment> list;
+    private final List<Fragment> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +75,20 @@
         // filled by that point.
         initTitle();
         setTitle("提现记录");
+        // Tabs are registered before initIndicator, which reads their count and labels.
+        // The 已完成 tab gets argument 1 and the 审核中 tab gets argument 0.
+        addTab("已完成", TakeRecordFragment.newInstance(1));
+        addTab("审核中", TakeRecordFragment.newInstance(0));
         initIndicator();
-        list = new ArrayList<>();
-        // Tab 0 gets argument 1 and tab 1 gets argument 0, which matches the order of titles.
-        list.add(TakeRecordFragment.newInstance(1));
-        list.add(TakeRecordFragment.newInstance(0));
         liveVp.setAdapter(new MainAdapter(getSupportFragmentManager(), list));
+    }
+
+    /**
+     * Registers one tab: the label and the page it selects always receive the same index.
+     */
+    private void addTab(String title, Fragment page) {
+        titles.add(title);
+        list.add(page);
     }
 
     /**
@@ -114,7 +122,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return titles.size();
             }
 
             @Override
@@ -122,7 +130,7 @@
                 TextFlipPagerTitleView patternView = new TextFlipPagerTitleView(context);
                 patternView.setNormalColor(ContextCompat.getColor(TakeMoneyActivity.this, R.color.text_666));
                 patternView.setSelectedColor(ContextCompat.getColor(TakeMoneyActivity.this, R.color.text_4a));
-                patternView.setText(titles[index]);
+                patternView.setText(titles.get(index));
                 patternView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
